Paging on the "more courses" screen is fragile. If a category is tapped while another category's load-more is still in flight, the late reply can clear the list and show the old category's courses under the new selection. An empty further page does not end paging, so scrolling keeps asking for pages that do not exist. If the category request fails, pulling to refresh sends a course request with no real category and never fetches the categories again. The screen should always show the selected category's courses, stop paging at the end, and let a pull recover the category list.

The screen keeps one shared set of request state: class_id, page and isFresh. onRefresh and onLoadMore write page and isFresh and send a signed request. showCourseMoreResult reads the same fields when a reply arrives. It uses isFresh to choose between refreshComplete and loadMoreComplete, and it clears the list only when page is 1. The reply itself carries nothing that says which request it answers, so the handler can only assume that the fields still describe the request being answered.

That assumption breaks when requests overlap. Take category "7", where the user has scrolled and a load-more for page 2 is in flight. They tap category "9". The click listener stores class_id "9" and calls courseRecycler.refresh(), and onRefresh sets page to 1, sets isFresh to true and sends page 1 of "9". If the old page-2 reply for "7" arrives after the reply for "9", the handler sees isFresh true and page 1. It stops the refresh spinner, clears the list, and appends category 7's page 2 under a selected category 9. The load-more footer from the first request is never released either, because isFresh no longer says a load-more was pending.

Because the presenter callbacks take only the raw result string, I cannot tag replies. The reliable fix is to keep at most one course request in flight, so every reply belongs to the last request sent. A new isRequesting flag is set when a request goes out and cleared when its reply comes in. When onRefresh runs while a request is still out, it does not send a second one. It only sets needReload. When the pending reply arrives and needReload is set, the handler drops the reply unparsed and releases the load-more footer if the dropped request was a load-more. It then sets isFresh to true and page to 1 and asks for page 1 of the current class_id. The refresh spinner started by the tap keeps turning until that reply lands. In the example above, category 7's page 2 is discarded and the list ends up with category 9's first page, whatever order the network uses.

I prefer this to the nearer-looking alternative of ignoring category taps while a request is out. That would lose the user's choice silently. Queuing one reload keeps the latest choice and costs a single extra request at most. onLoadMore gets the matching guard: while a request is out, or before any category exists, it calls loadMoreComplete and returns, so the footer is released and a later scroll can try again.

To keep the two send paths from drifting, the parameter building moves into one requestCourses method. It puts member_id, page and class_id into the map, signs it, and calls refreshData or loadData according to isFresh, exactly as the two callbacks do today. The only textual difference is that onRefresh used class_id + "" while onLoadMore used class_id. Under the new guards a course request is only sent once categories have loaded, and the first category always sets class_id, so both forms give the same string. The parameter set and the signing stay as they are, so nothing the server sees changes.

The second weakness is the end of the list. A successful load-more with an empty curriculum_data array today stops the footer, appends nothing and leaves page advanced. The next scroll asks for the following page, and so on without end. setCourseData will return how many entries it read, and setDetailData passes that count up. When a load-more succeeds with zero entries, the handler calls setNoMore(true) on the list. When a page-1 reply succeeds, next to the existing clear, it calls setNoMore(false), so a refresh or a category change can offer paging again. I tie the end to an empty page rather than to a short page because these lines give no page size to compare against.

The third weakness is the start. The category reply is the only source of class_id. If that reply fails, class_id stays null and typeList stays empty. A pull then sends class_id as the text "null", and a load-more puts a null value into the signed map. Nothing ever asks for the categories again. With a new typeLoaded flag, a pull before categories exist calls requestTypeResult instead. A typeRequesting flag, set just before getTypeData, stops a pull from firing a second category request while the first from initData is still out. In that case the pull only marks typeRefreshing and waits. showTypeResult clears typeRequesting and, only when typeRefreshing was set, calls refreshComplete. I keep that condition so the first category load at startup leaves the refresh header alone.

typeLoaded becomes true only after setTypeData returns and typeList is non-empty. An empty category array leaves the user able to pull again rather than paging a category that does not exist. Because a category reply can now arrive more than once, setTypeData must not append on top of an earlier, partly handled reply. If the JSON breaks at the second entry, the first is already in typeList and its courses are already listed, yet typeLoaded stays false. So setTypeData starts by clearing typeList and courses and notifying both adapters, which keeps a retry from listing anything twice and keeps the adapters in step with the lists.

There are a few edge cases to weigh. A category tap during an in-flight refresh goes through the same needReload path, since refresh() probably calls onRefresh even while a refresh is showing. The dropped reply then leaves the refresh spinner running and the new page 1 stops it. A reply that fails to parse still clears isRequesting, because the flag is reset before parsing, so a broken reply cannot block paging for good. The existing page-- on a failed load-more is unchanged, so a failed page 3 is asked for again next time. Calling loadMoreComplete when no load-more is pending should be harmless, since it only resets the footer state. I still have to check that against the list library in use.

Comments need to follow the code. The file header now says only one request is in flight, what a category change does to a pending reply, that an empty page ends paging, and that an early pull refetches categories. The comment on page and isFresh now says they describe the request in flight. The docs of setDetailData, setTypeData and setCourseData mention the returned count and the clearing. The old remark that setCourseData's adapter is notified once after the loop still holds.

Callers are not affected. FindFragment still calls actionTo with 1 or 2. Injection and view binding touch only the class and its bound views, and none of their names change.

A test should pin down several things. With a load-more pending, a refresh followed by the reply must produce one new page-1 request and must not touch the list. A load-more reply with an empty curriculum_data must set no-more, and a later successful page 1 must clear it. A failed category reply followed by a pull must send exactly one more category request and no course request. A category reply that throws halfway and then succeeds on retry must leave typeList with each entry once.

@@ -4,8 +4,10 @@
  * lists, then asks the presenter for categories. showTypeResult fills the categories and, from the
  * first entry's embedded data, the banner and the first courses. Tapping a category, pulling to
  * refresh or scrolling to the end sends a signed request. The request uses the shared class_id and
- * page. showCourseMoreResult then uses isFresh and page to decide how to end the spinner and
- * whether to clear the list.
+ * page, and only one is in flight at a time. showCourseMoreResult then uses isFresh and page to
+ * decide how to end the spinner and whether to clear the list. A category change while a request
+ * is in flight drops that reply and asks for page 1 of the new category, an empty further page
+ * ends paging, and a pull before the categories have arrived asks for them again.
  */
 package com.mt.study.ui.activity;
 
@@ -69,11 +71,28 @@
     private int mType = 1;
     private String member_id;
     /**
-     * page and isFresh are written by onRefresh and onLoadMore, then read by showCourseMoreResult
-     * when the reply arrives.
+     * page and isFresh describe the course request in flight. They are written when a request is
+     * sent and read by showCourseMoreResult when the reply arrives.
      */
     private int page = 1;
     private boolean isFresh = true;
+    /**
+     * True while a course request is in flight. Only one is sent at a time, so each reply belongs
+     * to the last request sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a course request is in flight. The reply to that
+     * request is then dropped and page 1 of the current class_id is requested instead.
+     */
+    private boolean needReload = false;
+    /**
+     * True once a non-empty category list has been handled. Until then there is no class_id, and
+     * a pull asks for the categories again.
+     */
+    private boolean typeLoaded = false;
+    private boolean typeRequesting = false;
+    private boolean typeRefreshing = false;
     /**
      * The banner lives inside the list header and is assigned in initCourseRecycler, which must
      * run before any result handler loads an image into it.
@@ -145,6 +164,20 @@
 
     @Override
     public void showCourseMoreResult(String result) {
+        isRequesting = false;
+        if (needReload) {
+            // A refresh was asked for while this request was in flight, so this reply may belong
+            // to another category and is dropped. Only a load-more footer is released here; the
+            // refresh spinner keeps running until page 1 of the current class_id arrives.
+            needReload = false;
+            if (!isFresh) {
+                courseRecycler.loadMoreComplete();
+            }
+            isFresh = true;
+            page = 1;
+            requestCourses();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             String code = object.getString("code");
@@ -162,9 +195,16 @@
                 if (page == 1) {
                     courses.clear();
                     courseAdapter.notifyDataSetChanged();
+                    // A new first page may be followed by further pages again.
+                    courseRecycler.setNoMore(false);
                 }
                 JSONObject data = object.getJSONObject("data");
-                setDetailData(data);
+                int added = setDetailData(data);
+                if (!isFresh && added == 0) {
+                    // An empty further page means the category has no more courses, so paging
+                    // stops until the next first page.
+                    courseRecycler.setNoMore(true);
+                }
             } else {
                 // This undoes the increment made in onLoadMore. For example, if page 3 fails, page
                 // goes back to 2, so the next load-more asks for 3 again. A failed refresh leaves
@@ -182,19 +222,25 @@
 
     /**
      * The banner comes from class_info, and the courses from curriculum_data are appended to the
-     * current list.
-     */
-    private void setDetailData(JSONObject object) throws JSONException {
+     * current list. Returns the number of courses read from curriculum_data.
+     */
+    private int setDetailData(JSONObject object) throws JSONException {
         JSONObject info = object.getJSONObject("class_info");
         String class_thumb = info.getString("class_thumb");
 
         Glide.with(CourseMoreActivity.this).load(class_thumb).into(advertising);
         JSONArray array = object.getJSONArray("curriculum_data");
-        setCourseData(array);
+        return setCourseData(array);
     }
 
     @Override
     public void showTypeResult(String result) {
+        typeRequesting = false;
+        // Only a pull made before the categories arrived has a spinner waiting on this reply.
+        if (typeRefreshing) {
+            typeRefreshing = false;
+            courseRecycler.refreshComplete();
+        }
         try {
             JSONObject object = new JSONObject(result);
             String code = object.getString("code");
@@ -202,6 +248,9 @@
             if ("5001".equals(code)) {
                 JSONArray data = object.getJSONArray("data");
                 setTypeData(data);
+                // Without a category there is no class_id to page through, so an empty list still
+                // lets a pull ask for the categories again.
+                typeLoaded = !typeList.isEmpty();
             } else {
                 ToastUtil.showToastShort(msg);
             }
@@ -211,11 +260,16 @@
     }
 
     /**
-     * Every entry is appended to typeList. Only the first entry's right_data is read, to set the
-     * initial class_id, banner and courses, so the first category's courses show without a
-     * separate request.
+     * typeList and courses are emptied first, so a reply after an earlier, partly handled one
+     * lists nothing twice. Every entry is then appended to typeList. Only the first entry's
+     * right_data is read, to set the initial class_id, banner and courses, so the first category's
+     * courses show without a separate request.
      */
     private void setTypeData(JSONArray data) throws JSONException {
+        typeList.clear();
+        typeAdapter.notifyDataSetChanged();
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
         for (int i = 0; i < data.length(); i++) {
             HashMap<String, String> map = new HashMap<>();
             JSONObject object = data.getJSONObject(i);
@@ -238,9 +292,9 @@
     /**
      * Builds one Course per entry, with tags taken from the titles in label_data. The people count
      * gets a text suffix, for example "12" becomes "12人报名". The adapter is notified once after the
-     * loop.
-     */
-    private void setCourseData(JSONArray array) throws JSONException {
+     * loop, and the number of entries read is returned.
+     */
+    private int setCourseData(JSONArray array) throws JSONException {
         for (int j = 0; j < array.length(); j++) {
             List<String> tags = new ArrayList<>();
             JSONObject courseObject = array.getJSONObject(j);
@@ -258,6 +312,7 @@
             courses.add(course);
         }
         courseAdapter.notifyDataSetChanged();
+        return array.length();
     }
 
     private void initCourseRecycler() {
@@ -289,32 +344,62 @@
         // The signature is computed from this exact map, so any parameter must be added before
         // this call.
         String signature = StringUtil.getsignature(params);
+        typeRequesting = true;
         mPresenter.getTypeData(signature, params);
     }
 
     @Override
     public void onRefresh() {
+        if (!typeLoaded) {
+            // Without categories there is no class_id to ask for, so the pull asks for the
+            // categories again, or waits for the reply if that request is still out.
+            typeRefreshing = true;
+            if (!typeRequesting) {
+                requestTypeResult();
+            }
+            return;
+        }
+        if (isRequesting) {
+            // The reply to the request in flight is dropped when it arrives, and page 1 of the
+            // current class_id is requested then.
+            needReload = true;
+            return;
+        }
         isFresh = true;
         page = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", member_id);
-        params.put("page", page + "");
-        params.put("class_id", class_id + "");
-        String signature = StringUtil.getsignature(params);
-        mPresenter.refreshData(signature, params);
+        requestCourses();
     }
 
     @Override
     public void onLoadMore() {
+        if (!typeLoaded || isRequesting) {
+            // There is nothing to page through yet, or a reply is still due. The footer is
+            // released so that a later scroll can try again.
+            courseRecycler.loadMoreComplete();
+            return;
+        }
         isFresh = false;
         // The page is advanced before the request is sent, and showCourseMoreResult undoes this if
         // the reply is not a success.
         page++;
+        requestCourses();
+    }
+
+    /**
+     * Sends the course request for the current class_id and page. isFresh picks the presenter
+     * call, and only one such request is in flight at a time.
+     */
+    private void requestCourses() {
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
         params.put("page", page + "");
         params.put("class_id", class_id);
         String signature = StringUtil.getsignature(params);
-        mPresenter.loadData(signature, params);
+        if (isFresh) {
+            mPresenter.refreshData(signature, params);
+        } else {
+            mPresenter.loadData(signature, params);
+        }
     }
 }
